The video player forgets where the user was. Whenever the activity pauses, for example to show the share chooser, for a phone call or when the app goes to the background, the video stops and the still image shown over it is always the opening frame, not the frame where playback stopped. After rotation the activity is rebuilt and the video starts again from the beginning. The player should come back paused at the moment where the user left, with that moment's frame showing. A video that had already finished should start over on the next tap of play.

Today the player keeps no playback position at all. onCreate calls videoView.start() unconditionally and takes a single thumbnail with getFrameAtTime(1000), which is 1000 microseconds, so effectively the first frame. onPause pauses the VideoView, sets that first-frame bitmap as the view background and switches the icon to play. The play/pause handler clears the background and calls start() again. Nothing records getCurrentPosition(), nothing overrides onResume, and nothing is written to a Bundle.

Two things go wrong. First, the still image shown after a pause does not match the paused video. If the user leaves at twelve and a half seconds, the background shows the frame at 1 ms. Second, once the activity has been in the background, the VideoView probably lets go of its surface and opens the file again when it returns, so the next start() plays from the beginning. A share from this screen leaves the activity through the chooser, so this happens in ordinary use, not only in rare cases. Rotation is worse. Unless the manifest declares config changes for this activity, which still has to be checked, the activity is recreated, onCreate runs again and playback restarts from zero at once.

My plan is one remembered position in milliseconds, resumePosition, plus a playbackCompleted flag. They are kept up to date in onPause and saved in onSaveInstanceState. onCreate reads them back when it gets a savedInstanceState, and a new onResume seeks the VideoView back to that position. The thumbnail becomes the frame at the remembered position, so the still image and the paused video agree.

I also considered letting the VideoView restore itself, or keeping the MediaPlayer from the prepared listener and asking it directly. VideoView exposes getCurrentPosition and seekTo already, and the class touches playback only through the VideoView. Staying with that surface keeps the change local, and the activity does not have to track the player's life cycle. Saving the position in the Bundle also covers process death, which a field alone would not.

Frame capture now happens in two places, onCreate and onPause, so I move the retriever code into a small helper, grabFrame. It takes milliseconds, because VideoView speaks in milliseconds and MediaMetadataRetriever wants microseconds. The helper multiplies by 1000 and maps a position of 0 to 1000 microseconds, so a fresh start still asks for exactly the frame the current code asks for. It keeps the existing style: release inside the try, every exception caught and swallowed with ex.toString(), and null returned on failure. In onPause, a null result does not replace an existing thumbnail. A failed read at the pause point then still leaves the opening frame behind the video rather than nothing. The thumbnail javadoc, which promises a frame from onCreate that is used in onPause, has to be rewritten to say this.

onPause needs care because it runs in three different situations. The delete handler calls it by hand to freeze the video while the dialog is open. The system calls it when the user leaves. It is also called when the activity finishes after onBackPressed has already called stopPlayback, and in the delete case the file may already be gone. So the position and frame are read only when isFinishing() is false. Reading from a stopped VideoView would give 0, and reading a deleted file would only waste time on the main thread.

A second trap is the 0 that getCurrentPosition probably returns while the reopened video is still preparing. If the user comes back and leaves again quickly, before the seek has landed, overwriting resumePosition with that 0 would lose the place. So a 0 from the VideoView does not overwrite a remembered position unless the video had completed. A user really sitting at 0 has resumePosition 0 anyway, so nothing is lost there.

Completion needs its own handling. After the completion listener fires, getCurrentPosition is at or near the end of the file. Remembering that would make onResume seek to the end, and the next play would end almost at once. The listener therefore sets playbackCompleted. onPause turns a completed state into position 0 and takes the first frame again, and the play branch of the button clears the flag before start(), which restarts the finished MediaPlayer from the beginning as it does today. The completion comment gets a sentence about the flag.

For recreation, onCreate restores both values when savedInstanceState is non-null. It then seeks to resumePosition and shows the play icon instead of starting, and after the thumbnail is taken it sets that frame as the background. A rebuilt player thus looks the same as one coming back through onResume: a still frame, the play icon, and playback resuming through the else branch of the button. That is the behaviour the existing onPause comment already describes, so rotation no longer restarts playback unasked. A fresh launch, without a Bundle, still calls videoView.start() at once and takes the 1 ms frame, so EditPreviewActivity and radiant_MyWork, which only pass the "path" extra, see no difference on first open.

onResume seeks only when resumePosition is above 0. On the first launch it therefore does not interfere with the start() that onCreate has just issued. After recreation it repeats the seek from onCreate, which does no harm. Before preparation, VideoView probably stores a seek and applies it once the file is ready, so the seek can be issued right away. Playing still waits for the button. onResume does not call start(), which keeps the current promise that the user comes back to a still frame.

Take an example. The user pauses with the button at 12500 ms, opens the share chooser and returns. In the current code, onPause shows the frame at 1000 µs, and after the return the play tap probably starts from 0. With the change, onPause stores 12500 and asks the retriever for 12500000 µs, onResume seeks to 12500, and play continues from twelve and a half seconds under a matching frame. In a second example the video plays to its end and the user rotates the phone. Today onCreate simply starts again from 0. With the change, onPause records 0 because playbackCompleted is set, the Bundle carries 0 and true, the new instance waits paused on the first frame, and a tap clears the flag and plays from the start.

The class header comment also has to change. It says onCreate always starts playback and that onPause switches to the early frame, and neither stays true. The comment on the play handler still holds, since it clears whatever thumbnail onPause set. So does the delete comment, since onPause still pauses and shows a still frame and the play icon.

Tests should cover the following. Leaving and returning at a non-zero position resumes there on the next play. Recreating the activity with a Bundle does not auto-start and restores the saved position. A completed video, after pause or rotation, restarts from 0. Deleting the file and finishing does not try to read frames from it. A fresh launch, with no saved state, still plays at once with the 1 ms thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file whose path arrives in the "path" extra, and lets the user pause, share or
- * delete it. onCreate finds the views, starts playback at once and grabs an early frame as a
- * thumbnail. onPause and the play/pause button then switch between that thumbnail, used as the
- * view background, and the live video. Deleting and the back button both end in onBackPressed,
- * which stops playback before the activity closes.
+ * delete it. onCreate finds the views and starts playback at once, unless the activity is being
+ * recreated, in which case it waits paused at the remembered position. onPause remembers the
+ * playback position and grabs the frame there as a thumbnail; onResume seeks back to that
+ * position, and the play/pause button switches between the thumbnail, used as the view
+ * background, and the live video. Deleting and the back button both end in onBackPressed, which
+ * stops playback before the activity closes.
  */
 package com.calnonex.intromoviemaker;
 
@@ -43,10 +45,24 @@
     LinearLayout sdLayout;
     TextView titleView;
     /**
-     * Frame taken from the video in onCreate and used as the VideoView background in onPause; it
-     * stays null if the metadata retriever throws.
+     * Still frame used as the VideoView background while paused. onCreate takes one at the
+     * remembered position (1 ms on a fresh start) and onPause replaces it with the frame at the
+     * pause point. A failed capture keeps the previous frame, so it stays null only if the first
+     * capture throws.
      */
     Bitmap thumbnail;
+    /**
+     * Playback position in milliseconds remembered by onPause and saved in onSaveInstanceState, so
+     * the player comes back to the same moment instead of the start of the file.
+     */
+    int resumePosition;
+    /**
+     * Set by the completion listener and cleared by the play button; a finished video is
+     * remembered as position 0 so it starts over rather than at its last frame.
+     */
+    boolean playbackCompleted;
+    static final String STATE_POSITION = "position";
+    static final String STATE_COMPLETED = "completed";
     private LinearLayout adLayout;
 
     /**
@@ -61,6 +77,25 @@
 
         mAdView.loadAd(new AdRequest.Builder().build());
         adLayout.addView(mAdView);
+    }
+
+    /**
+     * Reads the frame of the current video at the given position in milliseconds. The retriever
+     * wants microseconds, so 12500 ms is asked for as 12500000; a position of 0 asks for 1000
+     * microseconds (1 ms). Any failure is swallowed and null is returned.
+     */
+    Bitmap grabFrame(long positionMs) {
+        Bitmap frame = null;
+        long timeUs = positionMs > 0 ? positionMs * 1000 : 1000;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime(timeUs);
+            retriever.release();
+        } catch (Exception ex) {
+            ex.toString();
+        }
+        return frame;
     }
 
     /**
@@ -119,6 +154,10 @@
 
         // radiant_MyWork puts the absolute path of a saved file in this extra.
         videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         videoView.setVideoPath(videoPath);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -126,11 +165,20 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 // When playback ends the icon shows play, and the next tap takes the else branch
-                // of the play/pause handler, which restarts with start().
+                // of the play/pause handler, which restarts with start(). The flag makes onPause
+                // remember position 0 instead of the end of the file.
+                playbackCompleted = true;
                 playPauseButton.setImageResource(R.drawable.sc6_play);
             }
         });
-        videoView.start();
+        if (savedInstanceState == null) {
+            videoView.start();
+        } else {
+            // A recreated player waits paused at the remembered position, like one coming back
+            // through onResume; the play button resumes it.
+            videoView.seekTo(resumePosition);
+            playPauseButton.setImageResource(R.drawable.sc6_play);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,6 +209,7 @@
                     videoView.pause();
                     playPauseButton.setImageResource(R.drawable.sc6_play);
                 } else {
+                    playbackCompleted = false;
                     videoView.start();
                     playPauseButton.setImageResource(R.drawable.sc6_pause);
                 }
@@ -201,15 +250,11 @@
 
             }
         });
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            // Takes the frame at 1000 microseconds (1 ms); any failure in this block is swallowed
-            // and thumbnail stays null.
-            thumbnail = retriever.getFrameAtTime(1000);
-            retriever.release();
-        } catch (Exception ex) {
-            ex.toString();
+        // A fresh start still takes the frame at 1 ms; a recreated player takes the frame at the
+        // remembered position and shows it over the paused video straight away.
+        thumbnail = grabFrame(resumePosition);
+        if (savedInstanceState != null) {
+            videoView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
         }
         Typeface font = Typeface.createFromAsset(getAssets(), "Junegull.ttf");
         titleView.setTypeface(font);
@@ -218,6 +263,24 @@
 
     @Override
     public void onPause() {
+        // The moment is read before pausing, so the thumbnail shows where the user stopped rather
+        // than the opening frame. A finished video is remembered as 0 so the next play starts it
+        // over. While the activity is finishing nothing is read: playback has been stopped and the
+        // file may just have been deleted.
+        if (!isFinishing()) {
+            int position = videoView.getCurrentPosition();
+            if (playbackCompleted) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                // 0 also comes back while a reopened video is still preparing; the remembered
+                // position is kept in that case.
+                resumePosition = position;
+            }
+            Bitmap frame = grabFrame(resumePosition);
+            if (frame != null) {
+                thumbnail = frame;
+            }
+        }
         // Pausing, putting the thumbnail behind the video and resetting the icon means the user
         // comes back to a still frame and resumes through the button's else branch.
         videoView.pause();
@@ -226,4 +289,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the activity has been in the background the VideoView opens the file afresh;
+        // seeking here lines the video up with the frame onPause left behind. Playing still waits
+        // for the play/pause button.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across rotation and process death; onCreate reads both values back.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
 }
